The entity-map push tests only ever store settings that are enabled, cyclic, and attached to cas_recbill. Nothing would notice if the push action started honouring a disabled setting, one belonging to another bill, or a non-cyclic one when an already stored bill is saved. A bill that matches no setting at all goes unchecked too. The save test also looks only at the biz type that was pushed, not at which bill or which setting id. Please cover these cases, make it easy for a test to vary a single property of a setting, and keep every existing check.

The helper that stores a setting fixes most of what makes a setting apply. It always writes checkop as ",save,audit,", enable as true, iscycexe as true, and a tagentity that no argument can change. Its three parameters reach only the biz type, the target-field row and the billstatus filter. So the properties that ought to switch a setting off are the ones the tests cannot easily reach, and that explains the gaps.

The unaudit test shows the cost. To change one property it stores a default setting, loads it back by id, sets checkop to ",unaudit," and saves it by hand. That is four lines around a single fact. A test for a disabled setting and another for a non-cyclic one would each copy that detour, which is probably why neither exists.

I want the helper to accept the deviations directly. BizRuleHost.stored already takes property names and values in turn, so trailing name and value pairs on mapSetting read the same way as the call inside it. The three-argument calls still compile unchanged, because an empty tail means no deviation. The alternative is more positional parameters, but a call ending in several bare booleans and strings tells the reader nothing about which switch it flips.

The order inside the helper matters. The setting is stored first, then the entry row is added, and today the second save happens only when there is a row. Once overrides can arrive without a target field, that save has to move out of the branch, or an override such as enable set to false would live only on the object in hand. Saving once after both steps covers the row and the overrides together. A plain setting without either is now saved a second time with the same values, which I consider harmless in a test store.

Take the unaudit case. Today mapSetting("attachment", null, null) stores ",save,audit,", and only the later manual save leaves ",unaudit," in the store. With the pair "checkop", ",unaudit," passed in, the loop sets that value and the shared save stores it before the id is returned. The audit of SK-4 then runs against the same stored checkop as before, and the expectation of zero calls stays exactly as it is.

A zero on its own is weak evidence, though, since a run that finds nothing for any unrelated reason also gives zero. I therefore want a second test where settings that must not apply sit beside one that must. It stores a nonebotp setting with a target field plus three attachment settings: one disabled, one for unaudit only, and one whose tagentity is cas_paybill. Auditing SK-5 should give one call whose map holds nonebotp and its id, and nothing else.

I choose attachment for the three excluded settings deliberately. The first test already expects an unfiltered attachment setting to be pushed on audit, so its absence here can be put down to the property that differs. If one of them leaked in, the map would carry an extra attachment key with that setting's id, and the comparison would fail with the id in the message.

The non-cyclic case needs a close twin rather than a neighbour. The existing save test marks SK-3 as loaded from the database, saves it under a cyclic change setting with the target field amount, and expects one call. The new one uses the same biz type, the same target field, the same save operation and a bill marked the same way, with iscycexe false as the deliberate difference in the change setting. The expected count goes from one to zero, and the pair together pins what the flag does for a stored bill.

I leave out the first save of a fresh bill under a non-cyclic setting. It presumably is pushed, but the present comments speak only of a stored bill being pushed again, and I would rather not fix a rule I have only guessed. The zero for the stored bill follows from the existing remark that the cyclic flag is what causes the repeat.

The save test itself is too loose. It compares the key set of the pushed map with "change", so a call carrying the wrong setting id under that key, or carrying some other bill, would still pass. Keeping the id that mapSetting returns and comparing both the bill and the whole map closes that. For SK-3 the old assertion accepts any value under "change"; the new one accepts only the id of the setting just stored. The count of one call stays in front of it.

That comparison of bill and single-entry map now occurs in several tests, and the first test already spells it out for SK-2. A small assertion taking the call index, the bill, the biz type and the id states it once, and the SK-2 check can use it without losing anything, since it compares the same two parameters with the same expected values. The SK-1 check stays as it is, because its map holds two entries.

The last gap is a bill that matches nothing. The first test has an unfiltered attachment setting, so each bill there gets a call, and nothing says what happens when the filter rejects a bill and no other setting remains. I store only a nonebotp setting filtered on status C, then audit SK-7 with status A followed by SK-8 with status C. One call is expected, and it must be for SK-8. Putting the rejected bill first matters, since an empty map sent for SK-7 would raise the count to two, and a result attached to the wrong bill would fail on the first parameter.

The comments have to follow. The helper's description speaks of audit only, although the stored checkop also covers save, and the remark on checkop refers to a test replacing the value afterwards, which stops being true. The header should mention the overrides and the wider coverage. The expectations about enable, iscycexe and tagentity rest on what those names and the existing comments say, so they still have to be checked against the action by running the class; a failure there would be a finding about the action and no reason to soften the test.

@@ -3,8 +3,10 @@
  * mapSetting stores an enabled, cyclic setting that checks save and audit, optionally with a
  * target-field row and a billstatus filter. The action, run through BizRuleHost, should make one
  * dispatch call for each bill that matches some setting, passing the bill and a map from biz type
- * to setting id. The tests cover the data filter, a nonebotp setting without target fields, a
- * stored bill on save, and a setting whose checkop lacks the operation.
+ * to setting id. Overrides passed to mapSetting replace single properties of the setting. The
+ * tests cover the data filter, a bill that matches nothing, a nonebotp setting without target
+ * fields, a stored bill on save under a cyclic and a non-cyclic setting, and settings that are
+ * disabled, belong to another bill or lack the operation in checkop.
  */
 package kd.bos.ext.tmc.bizrule.fbd.entitymap;
 
@@ -37,8 +39,11 @@
         type = BizRuleHost.billType("cas_recbill");
     }
 
-    /** An enabled entity-map setting of the bill for audit, with its data filter (none when null). */
-    private long mapSetting(String bizType, String targetField, String auditedStatus) {
+    /**
+     * An enabled, cyclic entity-map setting of the bill for save and audit, with its data filter
+     * (none when null). The overrides are property names and values in turn, set over the defaults.
+     */
+    private long mapSetting(String bizType, String targetField, String auditedStatus, Object... overrides) {
         DynamicObject tagEntity = BizRuleHost.stored("bos_entityobject", "id", "cas_recbill", "number", "cas_recbill");
         String filter = "";
         // With no status, the setting keeps no filter condition; with a status, the condition
@@ -48,19 +53,28 @@
             condition.getFilterCondition().getFilterRow().add(new SimpleFilterRow("billstatus", "=", auditedStatus));
             filter = SerializationUtils.toJsonString(condition);
         }
-        // checkop names save and audit between commas; the third test replaces it with unaudit
-        // alone, and the audit run then finds nothing.
+        // checkop names save and audit between commas; a test that needs another operation, or a
+        // disabled or non-cyclic setting, overrides the default given here.
         DynamicObject setting = BizRuleHost.stored("fbd_entitymapmodel", "tagentity", tagEntity, "biztype", bizType,
                 "checkop", ",save,audit,", "enable", true, "iscycexe", true, "datafilter_tag", filter);
         if (targetField != null) {
             DynamicObject row = new DynamicObject(setting.getDynamicObjectCollection("entryentity").getDynamicObjectType());
             row.set("targetfield", targetField);
             setting.getDynamicObjectCollection("entryentity").add(row);
-            // The setting was stored before the row was added, so it is saved again to keep the
-            // entry row.
-            kd.bos.orm.DataStore.save(new DynamicObject[]{setting});
         }
+        for (int i = 0; i < overrides.length; i += 2) {
+            setting.set((String) overrides[i], overrides[i + 1]);
+        }
+        // The setting was stored before the row and the overrides were set, so it is saved again
+        // to keep them.
+        kd.bos.orm.DataStore.save(new DynamicObject[]{setting});
         return setting.getLong("id");
+    }
+
+    /** The dispatch call at the index passed the bill with this one setting and no other. */
+    private void assertPushedBy(int call, DynamicObject bill, String bizType, long setting) {
+        assertEquals(bill, DispatchServiceHelper.getCalls().get(call).params[0]);
+        assertEquals(java.util.Collections.singletonMap(bizType, setting), DispatchServiceHelper.getCalls().get(call).params[1]);
     }
 
     @Test
@@ -87,14 +101,13 @@
         first.put("attachment", attachment);
         assertEquals(audited, calls.get(0).params[0]);
         assertEquals(first, calls.get(0).params[1]);
-        assertEquals(saved, calls.get(1).params[0]);
-        assertEquals(java.util.Collections.singletonMap("attachment", attachment), calls.get(1).params[1]);
+        assertPushedBy(1, saved, "attachment", attachment);
     }
 
     @Test
     void aNoneBotpSettingWithoutTargetFieldsIsSkippedAndACyclicOneRepushesAStoredBill() {
         mapSetting("nonebotp", null, null);
-        mapSetting("change", "amount", null);
+        long change = mapSetting("change", "amount", null);
         DynamicObject stored = BizRuleHost.bill(type, 23L, "SK-3");
         // Marked as loaded from the database, which makes it a stored bill for the cyclic change
         // setting.
@@ -105,19 +118,57 @@
         // The nonebotp setting has no target field and is skipped, so only the change setting
         // appears in the single call.
         assertEquals(1, DispatchServiceHelper.getCalls().size());
-        assertEquals(java.util.Collections.singleton("change"), ((Map<?, ?>) DispatchServiceHelper.getCalls().get(0).params[1]).keySet());
+        assertPushedBy(0, stored, "change", change);
     }
 
     @Test
     void aSettingForUnauditIsNotPushedOnAudit() {
-        DynamicObject setting = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(
-                mapSetting("attachment", null, null), "fbd_entitymapmodel");
         // Only unaudit is listed, so an audit finds no setting and makes no call.
-        setting.set("checkop", ",unaudit,");
-        kd.bos.orm.DataStore.save(new DynamicObject[]{setting});
+        mapSetting("attachment", null, null, "checkop", ",unaudit,");
 
         BizRuleHost.run(new EntityMapNoneBotpPushAction(), type, "audit", OperateOption.create(), BizRuleHost.bill(type, 24L, "SK-4"));
 
         assertEquals(0, DispatchServiceHelper.getCalls().size());
     }
+
+    @Test
+    void settingsThatDoNotApplyAreLeftOutBesideOneThatDoes() {
+        long nonebotp = mapSetting("nonebotp", "amount", null);
+        mapSetting("attachment", null, null, "enable", false);
+        mapSetting("attachment", null, null, "checkop", ",unaudit,");
+        mapSetting("attachment", null, null, "tagentity",
+                BizRuleHost.stored("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill"));
+        DynamicObject bill = BizRuleHost.bill(type, 25L, "SK-5");
+
+        BizRuleHost.run(new EntityMapNoneBotpPushAction(), type, "audit", OperateOption.create(), bill);
+
+        assertEquals(1, DispatchServiceHelper.getCalls().size());
+        assertPushedBy(0, bill, "nonebotp", nonebotp);
+    }
+
+    @Test
+    void aNonCyclicSettingDoesNotRepushAStoredBill() {
+        // The same change setting as in the cyclic case above, but for iscycexe.
+        mapSetting("change", "amount", null, "iscycexe", false);
+        DynamicObject stored = BizRuleHost.bill(type, 26L, "SK-6");
+        stored.getDataEntityState().setFromDatabase(true);
+
+        BizRuleHost.run(new EntityMapNoneBotpPushAction(), type, "save", OperateOption.create(), stored);
+
+        assertEquals(0, DispatchServiceHelper.getCalls().size());
+    }
+
+    @Test
+    void aBillThatNoSettingMatchesGetsNoCall() {
+        long nonebotp = mapSetting("nonebotp", "amount", "C");
+        DynamicObject saved = BizRuleHost.bill(type, 27L, "SK-7");
+        saved.set("billstatus", "A");
+        DynamicObject audited = BizRuleHost.bill(type, 28L, "SK-8");
+        audited.set("billstatus", "C");
+
+        BizRuleHost.run(new EntityMapNoneBotpPushAction(), type, "audit", OperateOption.create(), saved, audited);
+
+        assertEquals(1, DispatchServiceHelper.getCalls().size());
+        assertPushedBy(0, audited, "nonebotp", nonebotp);
+    }
 }
